Every time File > Open is used, the file chooser starts over in its default folder with the combined spreadsheet filter selected. Someone opening several files from the same project folder, or working only with one kind of file such as text or HTML, has to navigate back and reselect the filter each time. The dialog should start in the folder of the file most recently opened in this session and keep the filter that was chosen the last time the dialog was accepted. A file opened from the command line should set that starting folder too.

Today actionPerformed builds a fresh JFileChooser on every call and never gives it a starting directory, so the dialog opens wherever the chooser defaults to. It then preselects `chooser.getChoosableFileFilters()[0]`, the filter built from allCalcFilter. Nothing about the previous open survives, because the action holds no state beyond the shared INSTANCE and its name. That is the whole cause: the dialog has no memory, not a bug in how the filters are built.

The first question is where the memory should live. The action is used as a single shared instance for the menu and the action map, and open is static and is also called directly with a path from the command-line entry point and from tests. Remembering the folder inside actionPerformed alone would miss the command-line case, so I record the folder in open itself, at the very start. This also covers the case where the path is already showing in another window and that window is only brought to the front. The user was still working with that folder, so it is a fair place to start next time. Both remembered values are static fields, because open is static and nothing ties a remembered folder to a particular BookWindow.

The folder is computed as `new File(path).getAbsoluteFile().getParentFile()`. The chooser always passes an absolute path, but a command-line argument can be relative, and calling getAbsoluteFile first resolves it against the working directory. That way a relative name like `x.csv` still yields a real parent instead of null. If the parent is still null, as for a filesystem root, the previous value is kept. I put this in a small rememberDirectory helper so open stays readable.

Since open may run off the event thread, for example from the main thread at startup, the two fields are volatile. actionPerformed reads lastDirectory once into a local before testing it. Before handing the folder to setCurrentDirectory I check isDirectory(). A folder that has been deleted or unmounted since the last open is simply skipped, and the chooser keeps its own default rather than landing somewhere odd.

For the filter I remember a position in the chooser's filter list rather than a FileFilter object. Each dialog gets new FileNameExtensionFilter instances and its own accept-all filter, so an object from the previous chooser would never match by identity in the next one. The order of filters comes straight from FILTERS and is the same every time, so the index is stable. I take the list once, before showing the dialog, and after approval I find the selected filter in it by identity with a helper that returns 0 when there is no match. That covers getFileFilter returning null or something unexpected. When preselecting, the index is checked against the array length and falls back to 0, so the first dialog of a session behaves exactly as today.

I record the filter only on APPROVE_OPTION. If the user browses around, switches to the text filter and then cancels, the next dialog still shows what was last used to actually open something, which matches what people expect from "last used". The directory is not taken from the chooser's current directory on cancel either, for the same reason.

This needs an import of java.io.File and of javax.swing.filechooser.FileFilter. The latter does not clash with anything already imported, because FileNameExtensionFilter lives in the same package and java.io.FileFilter is not imported. Three comments become false and have to be mended: the header comment describing actionPerformed and open, the comment saying the first filter added is preselected, and the Javadoc of open, which now also changes where the next dialog starts.

Here is an example. In a fresh session the user opens /home/u/books/q1.xls with the Excel filter, which is index 1 in FILTERS. Today the next dialog opens in the chooser's default folder with the allCalcFilter entry selected. With the change, lastDirectory becomes /home/u/books and lastFilterIndex becomes 1, so the next dialog opens in /home/u/books with the Excel filter selected. A second example is starting the viewer from /work with the argument `data/sales.csv`. open resolves this to /work/data/sales.csv and remembers /work/data, so the first File > Open of the session already starts there, still with filter index 0.

Callers are unaffected in what they pass and get. open keeps its signature and still loads or brings a window forward exactly as before. The listener body and FilterThread handling stay the same. INSTANCE and the FILTERS contents are untouched, and no file, setting or saved format is involved. The memory lasts only for the running process, which I think is right for a viewer. Persisting it through preferences would be a larger decision.

A test should pin down that after open is called with a relative path, the directory later used by actionPerformed is the absolute parent of that path. It should also check that a remembered directory which no longer exists is ignored. For the filter, a test can drive a chooser, approve with a non-first filter, and check that the next dialog preselects the filter at the same position. It should also check that cancelling leaves the remembered filter unchanged. Since the fields are private, such tests probably work through the dialog or through reflection, which still has to be checked against the existing test style.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a file and loads it into a book window. actionPerformed builds a file chooser
- * from FILTERS and passes the chosen absolute path to open. open brings forward a window already
- * showing that path; otherwise it runs the import filter on a FilterThread, whose listener
+ * from FILTERS, starting in the folder of the file last opened and with the filter last approved,
+ * and passes the chosen absolute path to open. open remembers the file's folder, then brings
+ * forward a window already showing that path; otherwise it runs the import filter on a
+ * FilterThread, whose listener
  * releases the previously held file, holds the new one and shows the loaded workbook.
  */
 package com.tf.cvcalc.view.action;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.tf.cvcalc.ctrl.filter.ImportFilterFactory;
@@ -39,6 +43,17 @@
             FileNameFilterSet.templateFilter, FileNameFilterSet.textFilter, FileNameFilterSet.htmlFilter,
             FileNameFilterSet.xmlFilter, FileNameFilterSet.allFilesFilter };
 
+    /**
+     * Folder of the file most recently passed to open; the chooser starts there. Null until a
+     * file is opened in this session.
+     */
+    private static volatile File lastDirectory;
+
+    /**
+     * Position in FILTERS of the filter that was selected when the chooser was last approved.
+     */
+    private static volatile int lastFilterIndex;
+
     public OpenAction(String name) {
         super(name);
     }
@@ -46,6 +61,11 @@
     public void actionPerformed(ActionEvent e) {
         BookWindow window = getView().getBookWindow();
         JFileChooser chooser = new JFileChooser();
+        File directory = lastDirectory;
+        // A folder that has gone away since is skipped; the chooser then keeps its own default.
+        if (directory != null && directory.isDirectory()) {
+            chooser.setCurrentDirectory(directory);
+        }
         // The built-in accept-all filter is switched off so it appears once, at the place
         // allFilesFilter takes in FILTERS.
         chooser.setAcceptAllFileFilterUsed(false);
@@ -54,17 +74,23 @@
                     ? chooser.getAcceptAllFileFilter()
                     : new FileNameExtensionFilter(filter[0], filter[1].split(";")));
         }
-        // Preselects the first filter added, the one built from allCalcFilter.
-        chooser.setFileFilter(chooser.getChoosableFileFilters()[0]);
+        // Preselects the filter chosen the last time the dialog was approved, at first the one
+        // built from allCalcFilter.
+        FileFilter[] filters = chooser.getChoosableFileFilters();
+        int index = lastFilterIndex;
+        chooser.setFileFilter(filters[index >= 0 && index < filters.length ? index : 0]);
         if (chooser.showOpenDialog(window.getBookView()) == JFileChooser.APPROVE_OPTION) {
+            lastFilterIndex = indexOfFilter(filters, chooser.getFileFilter());
             open(window, chooser.getSelectedFile().getAbsolutePath());
         }
     }
 
     /**
-     * Opens the file in the window, or brings the window already showing it to the front.
+     * Opens the file in the window, or brings the window already showing it to the front. Either
+     * way the file's folder becomes the one the chooser starts in next.
      */
     public static void open(BookWindow window, String path) {
+        rememberDirectory(path);
         BookWindow shown = ((WindowManager) WindowManager.getViewer()).findWindowByPath(path);
         if (shown != null) {
             ((Window) shown).toFront();
@@ -92,4 +118,27 @@
         }));
         thread.start();
     }
+
+    /**
+     * Records the folder holding path, resolved against the working directory if path is
+     * relative, as the folder the chooser starts in next time.
+     */
+    private static void rememberDirectory(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
+    }
+
+    /**
+     * Position of selected among filters, or 0 when it is not one of them.
+     */
+    private static int indexOfFilter(FileFilter[] filters, FileFilter selected) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
